Code that lives in a custom view can only register for lifecycle events through its context, and a context leads to the activity. When the view sits inside a support fragment, the listener then follows the activity and hears of stop and destroy too late, long after the fragment has gone. Let retrieverCallBack accept a View. The listener should follow the innermost support fragment that shows the view, and the activity when there is none, including for views in platform fragments. The main-thread rule and the rejection of non-activity contexts apply here too. Existing calls keep behaving as they do.

The entry point that takes a Context unwraps it down to an activity, as its comment says, with other ContextWrappers followed through their base context. That is right for a context, but it is the only road open to a custom view that knows nothing beyond itself. The view asks for its context, passes it in, and ends up registered with the activity, whichever fragment it is actually drawn in.

The cost shows when a fragment is replaced while its activity lives on. Take an activity that shows a support fragment A, with a text view inside A's layout. Today the text view can only pass getContext(), which resolves to the activity, so the listener is attached to the activity's lifecycle. When A is replaced, the listener gets no destroy event; it waits until the activity itself is destroyed, and whatever it holds for the view stays alive that long.

The class already distinguishes activity and fragment hosts, so what is missing is a way to find the right host from a view. I want an overload of retrieverCallBack for View, because callers already know that name and the choice of host is what its overloads are about. The parameter type is unrelated to Context and to both fragment types, so an existing call with a typed argument still resolves to the overload it uses now.

Nothing in a context says which fragment a view belongs to, so the Context overload cannot be made smarter by itself. The link has to come from the view tree. Each support fragment that has a layout exposes its root through getView(). If I gather those roots with their fragments, I can climb from the given view through its parents and stop at the first root I recognise. That root is the nearest one by construction, so its fragment is the innermost.

I considered a recursive search that asks each fragment whether its root contains the view and descends only into those that do. It needs no map, but it goes wrong in two layouts. A dialog fragment shown from a child manager has a root outside its parent's root, so descending only on containment would miss it. And two fragments in the same manager can be placed one inside the other's layout, where the answer would depend on list order. Climbing from the view avoids both, at the price of a small HashMap per call.

For nested fragments, suppose B lives in A's child manager and its root sits inside A's root. The map then holds both roots. A button in B climbs to B's root before it can reach A's, so B is returned. A title that belongs to A but lies outside B climbs straight to A's root, so A is returned. A toolbar in the activity's own layout meets no known root, the climb ends when the parent is no longer a View, and the result is null.

A null result sends the view's own context to the existing Context overload. That keeps the fallback identical to what a caller gets today by passing getContext(), including the refusal of an Application or any context that does not lead to an activity. Views in a plain Activity take this road directly, since only a FragmentActivity has a support fragment manager. Views in platform fragments end here as well: listing platform fragments needs a much newer API level than the ones this class checks for, so I leave them following the activity and say so in the comment.

Gathering the fragments needs some care. getFragments() on the support manager may return null or contain null slots in some support library versions, so both are skipped. A fragment with no activity is skipped too, because asking it for its child manager can throw. Fragments without a layout, which should include the hidden one this class attaches, contribute no root, but I still visit their child managers, since a child may have a layout of its own. Visiting may create an empty child manager for a fragment that never used one, which I accept as harmless.

Timing is the limit that callers will notice. While a fragment's onCreateView is still running, getView() returns null and the inflated views have no parent chain into the fragment, so a view registering from its constructor follows the activity. I could throw in that case, but a view that is legitimately outside any fragment looks the same from here. The better choice is to document it; onViewCreated or attachment to the window is late enough for the usual case.

For the guards I follow the neighbouring FragmentActivity overload: the same background-thread test, the same exception text, and assertNotDestroyed before touching the manager. Checking for a destroyed activity first matters because the search could otherwise run against fragments that are being torn down. Once a fragment is found I hand it to the support fragment overload, which probably registers through that fragment's child manager; that is what makes the listener follow the fragment, so it is worth confirming.

Finding the activity needs a small loop over ContextWrapper, because a view's context is often a theme wrapper around the activity. It returns null at the end of the chain, for example for an Application, and leaves the decision to throw to the Context overload, so there is still one place that words that refusal. The header comment and the comment on the Context overload should also mention the new route, since someone with a view in hand is likely to read those first.

A test should pin the choice of host. A view in A must get its destroy event when A is removed while the activity stays alive; a view in nested B must follow B and not A; a view in the activity's own layout must hear nothing when A goes. I would also cover a wrapped theme context, a view built with an application context, which must still throw IllegalArgumentException, and a call from a background thread. The existing overloads need only a check that their results are unchanged.

@@ -3,7 +3,8 @@
  * an invisible fragment, tagged FRAGMENT_TAG, to the host's fragment manager and adds the listener
  * to that fragment's lifecycle. Calls enter through retrieverCallBack, which picks the support or
  * platform fragment manager for the host and then asks getSupportRequestManagerFragment or
- * getRequestManagerFragment for the existing or new fragment. The pending maps, cleared by
+ * getRequestManagerFragment for the existing or new fragment. A view is first resolved to the
+ * support fragment that shows it, or else to its activity. The pending maps, cleared by
  * handleMessage on the main looper, remember fragments whose add transaction has not yet run, so
  * repeated calls reuse them. Every path must run on the main thread.
  */
@@ -22,8 +23,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -60,7 +63,8 @@
      * Unwraps a generic context down to an activity. FragmentActivity is tested before Activity
      * because it is a subclass, and other ContextWrappers recurse through their base context. An
      * Application, or a context that is none of these, throws, and so does any call off the main
-     * thread.
+     * thread. The context of a view leads to the activity only; pass the view itself to follow the
+     * support fragment that shows it.
      */
     public void retrieverCallBack(Context context, LifecycleListener lifecycleListener) {
         if (context == null) {
@@ -97,6 +101,30 @@
             SupportRequestManagerFragment current = getSupportRequestManagerFragment(fm);
             current.getActivityFragmentLifecycle().addListener(lifecycleListener);
             return ;
+        }
+        throw new IllegalArgumentException("请在主线程调用该方法");
+    }
+
+    /**
+     * Follows the innermost support fragment that shows the view, or the activity when there is
+     * none. The fragment is found through its root view, so a view that is not yet part of the
+     * fragment's layout, for example while onCreateView is still running, follows the activity. So
+     * does a view inside a platform fragment.
+     */
+    public void retrieverCallBack(View view,LifecycleListener lifecycleListener) {
+        if (!Util.isOnBackgroundThread()) {
+            Context context = view.getContext();
+            Activity activity = findActivity(context);
+            if (activity instanceof FragmentActivity) {
+                assertNotDestroyed(activity);
+                Fragment fragment = findSupportFragment(view, (FragmentActivity) activity);
+                if (fragment != null) {
+                    retrieverCallBack(fragment,lifecycleListener);
+                    return;
+                }
+            }
+            retrieverCallBack(context,lifecycleListener);
+            return;
         }
         throw new IllegalArgumentException("请在主线程调用该方法");
     }
@@ -184,6 +212,41 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Climbs from the view towards the window and returns the fragment whose root view is met
+     * first, or null when the view is in no support fragment.
+     */
+    private static Fragment findSupportFragment(View view, FragmentActivity activity) {
+        Map<View, Fragment> fragmentsByRoot = new HashMap<>();
+        collectSupportFragments(activity.getSupportFragmentManager(), fragmentsByRoot);
+        View current = view;
+        while (current != null) {
+            Fragment fragment = fragmentsByRoot.get(current);
+            if (fragment != null) {
+                return fragment;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    private static void collectSupportFragments(android.support.v4.app.FragmentManager fm, Map<View, Fragment> fragmentsByRoot) {
+        // Some support library versions return null here, or leave null slots in the list.
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getActivity() == null) {
+                continue;
+            }
+            if (fragment.getView() != null) {
+                fragmentsByRoot.put(fragment.getView(), fragment);
+            }
+            collectSupportFragments(fragment.getChildFragmentManager(), fragmentsByRoot);
+        }
     }
 
     @Override
@@ -212,6 +275,16 @@
         return handled;
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @TargetApi(17)
     private static void assertNotDestroyed(Activity activity) {
         // Activity.isDestroyed exists from API 17, so older systems skip this check.
